The master, history and hidden flags of TableMetaBean cannot be read and written under one property name. Each flag's getter and setter disagree on the name, so standard bean introspection reports a read-only property and an unrelated write-only one. Anything that copies or binds a table bean by property name silently skips these flags, and a hidden table ends up looking visible.

Make each of the three flags a single readable and writable property under the name its getter already implies. Existing calls to the current getters and setters must compile and behave as they do today.

The three flags are stored correctly and each has a working getter and setter when called directly. The fault is in how the names relate. The hidden flag is read through isHidden and written through setIshidden. Under the bean naming rules the first belongs to a property called hidden and the second to a property called ishidden. Nothing ties the two together except the private field behind them, and the naming rules know nothing about that field.

The history flag has the same split: isHistory gives history, setIshistory gives ishistory. The master flag differs slightly in spelling but not in effect, because isMaster gives master while setIsMaster gives isMaster with a capital M inside. So three flags turn into six half properties, three that can only be read and three that can only be written.

What makes this a bug and not just untidy naming is that it fails without a sound. Code that works by property name normally takes the properties that have both a getter and a setter and passes over the others. A half property is legal, so there is no exception and no warning. The result is a bean whose flags are simply false, which is also a perfectly ordinary value for a table to have.

Take a source bean with its hidden flag set to true, and a fresh target filled from it by property name. Under the present lines, java.beans.Introspector describes hidden with isHidden as its read method and null as its write method. It describes ishidden with setIshidden as its write method and null as its read method. A copier finds no property it can carry across, so isHidden on the target returns false. With a matching setter in place, hidden has both methods, the copier reads true and writes true, and the target answers true.

The second example is the ordinary direct call. Today setIshidden(true) assigns the field and isHidden then returns true. Afterwards setIshidden(true) passes the value to setHidden, which assigns the same field, and isHidden still returns true. Passing false clears it in both cases. Direct callers therefore get exactly what they get now.

The flags matter to the program. The profile listing email checks isHidden before it handles a table, and the org chart save action branches on isHistory. A table bean that loses its flags on the way would send such code down the wrong branch with nothing to point at the cause. Whether any present code copies these beans by property name still has to be checked. The defect is in the class either way, and it is cheap to close before someone relies on it.

The obvious alternative is to rename the setters outright. That would give the cleanest class, but the data dictionary loader calls setIsMaster, and the data dictionary service calls setIshidden and setIshistory, so renaming would break both. The other direction, adding getters that match the old setter names, would give readable and writable properties called ishidden and isMaster, but it would leave hidden and master read-only. It would also enshrine the odder spelling, with two different conventions for the capital letter.

So I add setMaster, setHistory and setHidden next to the getters they match, and keep the older setters. The getter names already say what the property should be called, and they are what the reading code uses, so the setters are the side that should move. A custom BeanInfo class could pair the existing methods as well, but that puts the knowledge in a second place, and any tool that goes by method names alone would probably ignore it.

I make each older setter hand its value to the new one instead of assigning the field itself. The assignment then lives in one method per flag, and the two names cannot drift apart if the setter ever does more than store the value. The fields keep their names. They are private and play no part in the property rules, so renaming them would widen the change without helping the outcome.

I considered marking the older setters as deprecated and decided against it. They still work, they are in use, and compiler warnings in the loading code would be a side effect that the fix does not need. A Javadoc line that calls each one the older name and points at its replacement is enough to steer new code.

The older setters still show up in introspection as write-only properties called isMaster, ishistory and ishidden. That is unavoidable while the methods exist, and it is harmless for copying: there is no getter to read from under those names, so a copier has nothing to transfer through them and cannot overwrite what it wrote through the proper property. A binder that today writes by the name ishidden also keeps working.

One effect is visible and intended. Any code that already copies or lists the readable and writable properties of this bean will start to include master, history and hidden. For a copy that means the target receives the source's flags where it used to keep its own. That is the correct result, but it is the one difference a caller could notice, apart from the three new methods.

The comments need to carry the rule, because the trap is easy to rebuild. The note on usefmt already says its accessors are not named after the field, which might suggest that the field name is what matters. It is not: getUseFormat and setUseFormat agree with each other, so useFormat is a whole property, and the get prefix is allowed for a boolean. I say that there, note the property name on each of the three flags, and put the general rule in the class comment. The getter comments that only repeat the method name can say what true means.

A test should ask the Introspector for the property descriptors of the class and assert that master, history and hidden each have a read method and a write method. That check fails today on the write method of all three. It should then set each flag through the new setter and through the older one, to true and back to false, and read the result from the getter each time. Setting one flag and asserting that the other two stay false is worth including too, since three near-identical setters are an easy place for a slip in copying.

@@ -2,26 +2,52 @@
  * Plain mutable holder for one table's metadata, filled through setters and read through getters
  * with no checks. Fields that are never set keep the Java defaults of 0, false and null. toString
  * produces a one-line dump for logs and leaves out the description.
+ *
+ * Each value is one bean property whose getter and setter agree on the property name, so code that
+ * works by property name can both read and write it. The master, history and hidden flags also keep
+ * an older setter each, whose name does not match the getter.
  */
 package com.ralnoro.solutions.hcm.core.util;
 
 import java.util.Map;
 
-//TableMetaBean contains the table level metadata attributes: Id, Name, Desc, flags, build order and columns
+/**
+ * TableMetaBean contains the table level metadata attributes: Id, Name, Desc, flags, build order
+ * and columns.
+ * <p>
+ * The property names are id, name, description, master, history, hidden, bldorder, useFormat and
+ * columns. Each one pairs a getter with a setter under the bean naming rules. A setter whose name
+ * does not match its getter splits the property into two halves, one that can only be read and one
+ * that can only be written, and code that copies or binds by property name then skips the value
+ * without an error.
+ * <p>
+ * setIsMaster, setIshistory and setIshidden do not match their getters. They write the same flags
+ * as setMaster, setHistory and setHidden and stay for the code that calls them.
+ */
 public class TableMetaBean {
   private int id;
   private String name;
   private String description;
+  /**
+   * Property master: read through isMaster, written through setMaster or the older setIsMaster.
+   */
   private boolean ismaster;
+  /**
+   * Property history: read through isHistory, written through setHistory or the older setIshistory.
+   */
   private boolean ishistory;
+  /**
+   * Property hidden: read through isHidden, written through setHidden or the older setIshidden.
+   */
   private boolean ishidden;
   /**
    * Build order is stored exactly as given; nothing in this class sorts by it or checks its range.
    */
   private int bldorder;
   /**
-   * Read through getUseFormat and written through setUseFormat rather than accessors named after
-   * the field.
+   * Property useFormat: read through getUseFormat and written through setUseFormat rather than
+   * accessors named after the field. The two accessors match each other, which is all that the
+   * bean naming rules ask for.
    */
   private boolean usefmt;
 
@@ -71,38 +97,83 @@
   }
 
   /**
-   * @return the isHidden
+   * @return true if the table is flagged as hidden, false if it is not or was never flagged
    */
   public boolean isHidden() {
       return ishidden;
   }
 
+  /**
+   * Writes the flag that isHidden reads, so that hidden is a property with both halves.
+   *
+   * @param hidden true to flag the table as hidden, false to clear the flag
+   */
+  public void setHidden(boolean hidden) {
+      this.ishidden = hidden;
+  }
+
+  /**
+   * Older name for setHidden. Under the bean naming rules it belongs to a property ishidden that
+   * has no getter, so code working by property name does not connect it with isHidden.
+   *
+   * @param ishidden the hidden flag to set
+   * @see #setHidden(boolean)
+   */
   public void setIshidden(boolean ishidden) {
-      this.ishidden = ishidden;
+      setHidden(ishidden);
   }
     /**
-   * @return the isHistory
+   * @return true if the table is flagged as history, false if it is not or was never flagged
    */
   public boolean isHistory() {
       return ishistory;
   }
 
   /**
+   * Writes the flag that isHistory reads, so that history is a property with both halves.
+   *
+   * @param history true to flag the table as history, false to clear the flag
+   */
+  public void setHistory(boolean history) {
+      this.ishistory = history;
+  }
+
+  /**
+   * Older name for setHistory. Under the bean naming rules it belongs to a property ishistory that
+   * has no getter, so code working by property name does not connect it with isHistory.
+   *
    * @param ishistory the history flag to set
+   * @see #setHistory(boolean)
    */
    public void setIshistory(boolean ishistory) {
-    this.ishistory= ishistory;
+    setHistory(ishistory);
   }
 
    /**
-   * @return the isMaster
+   * @return true if the table is flagged as master, false if it is not or was never flagged
    */
   public boolean isMaster() {
       return ismaster;
   }
 
+  /**
+   * Writes the flag that isMaster reads, so that master is a property with both halves.
+   *
+   * @param master true to flag the table as master, false to clear the flag
+   */
+  public void setMaster(boolean master) {
+      this.ismaster = master;
+  }
+
+  /**
+   * Older name for setMaster. Under the bean naming rules it belongs to a property isMaster that
+   * has no getter, so code working by property name does not connect it with the isMaster method.
+   *
+   * @param ismaster the master flag to set
+   * @see #setMaster(boolean)
+   */
   public void setIsMaster(boolean ismaster) {
-      this.ismaster = ismaster;
+      setMaster(ismaster);
   }
 
   /**
